A cell's text input keeps keyboard focus after it should lose it. Clicking empty space in a cell window, or on something that is not a cell widget, leaves the input focused, so keys still go to it. A rebuild can also leave focus on an input that was thrown away.

Cell widgets are never among the body's children; they live inside the scroll area's entries. When `mouseClicked` finds a cell widget that takes the click, it calls `setFocused(child)` itself. If no cell widget takes the click, for example on empty space inside the inner area or outside the scroll area, the method falls through to `super.mouseClicked`. That probably only looks at the body's own children. When none of those takes the click either, nothing unfocuses the cell widget, because the screen has no reason to know about it.

Take a text input cell that was clicked and then a second click on blank space between cells. The first click focuses the input. The second click finds no cell child, so it falls through to `super.mouseClicked`. Under the present lines the input stays focused: a typed letter still lands in it, and Enter can still be taken by it instead of meaning Done. Under the new lines, the focus is dropped before `super.mouseClicked` runs, so the key reaches the body's own handling.

The same stale focus can outlive a rebuild. `init` clears `cellEntries` and builds new cells, and `EditProfileWindowBody` calls `rebuild()` while its cells are in use. A widget of a discarded cell that was still focused would keep receiving keys and the release handling in `mouseReleased`, which sends releases to any focused listener that is not a child. So `init` drops such a focus before the old cells are discarded.

Both places need the same check, which `mouseReleased` already uses to spot a cell widget: the focused listener is not null and is not in `children()`. I put that check in one small helper rather than duplicating it. A click that a screen child takes still gets that child focused by `super.mouseClicked`, exactly as before, and a click a cell widget takes still returns early. I clear the focus only when the focus is a cell widget, so a focused Done or Cancel button is left alone. A test should pin down that after clicking a text input cell and then blank space, `getFocused()` is null. After `rebuild()`, no widget of an old cell may still be focused.

@@ -69,6 +69,8 @@
         this.scrollArea.horizontalScrollBar.active = false;
         // init can run many times, and clearing keeps the list from holding entries of a previous
         // scroll area.
+        // The old cells are discarded below, so none of their widgets may keep the focus.
+        this.clearCellFocus();
         this.cellEntries.clear();
         this.initCells();
         for (CellScreen.CellScrollEntry entry : this.cellEntries) entry.updateCell();
@@ -146,7 +148,16 @@
                 }
             }
         }
+        // No cell widget took the click, so a cell widget must not stay focused; the screen's own
+        // click handling does not know the cell widgets and would leave their focus as it is.
+        this.clearCellFocus();
         return super.mouseClicked(event, doubleClick);
+    }
+
+    /** Drops the focus if it sits on a cell widget, which is not among the screen's children. */
+    protected void clearCellFocus() {
+        GuiEventListener focused = this.getFocused();
+        if ((focused != null) && !this.children().contains(focused)) this.setFocused(null);
     }
 
     @Override
